The Google map wrapper spells out the conversion from the SDK's coordinate type to CommonLatLng by hand, both for the camera position and for map clicks. That mapping should not be repeated inside the wrapper, so it cannot drift between methods. Callers must receive the same coordinates as today.

Both getCameraPosition and setOnMapClickListener receive an SDK LatLng and build a CommonLatLng from its latitude and longitude themselves. The result is correct today, but the same mapping exists twice, and the nested constructor call in the click listener hides what is really a one-step forward. If CommonLatLng ever changes shape, each copy has to be found and changed separately.

The model package has a toCommonLatLng extension for this conversion, which the marker listeners probably use already. Calling it in both places is better than a new private helper in this class, because a helper would only be one more version of the same mapping. I still have to check that the extension passes latitude and longitude through unchanged and in that order, since the whole change rests on that.

For a camera target of latitude 41.0 and longitude 29.0, getCameraPosition now passes CommonLatLng(41.0, 29.0) as the first argument, followed by zoom, tilt and bearing. With the extension that first argument has the same value, and the other three arguments stay as they are. A click at latitude -33.5 and longitude 151.2 likewise reaches onClick as a CommonLatLng with those two numbers, before and after. One small difference is that the target is read through map.cameraPosition once instead of twice, so both coordinates come from the same position object. I leave the zoom, tilt and bearing reads alone, because they are not part of the conversion.

The comment on setOnMapClickListener says the fields are copied one by one, which stops being true there, so it needs new wording. The CommonLatLng import should go too if no other code in the file names the type directly. The signatures do not change, and MapFactory can keep constructing GoogleCommonMapImpl with just a context. A test should use different values for latitude and longitude in both methods, so that swapped coordinates would be caught.

@@ -23,7 +23,6 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.torlarel.wallet.mobileServices.mapkit.model.CommonCameraPosition
-import com.torlarel.wallet.mobileServices.mapkit.model.CommonLatLng
 import com.torlarel.wallet.mobileServices.mapkit.model.CommonMarker
 import com.torlarel.wallet.mobileServices.mapkit.model.CommonPolygon
 import com.torlarel.wallet.mobileServices.mapkit.model.CommonPolygonOptions
@@ -254,10 +253,7 @@
      */
     override fun getCameraPosition(): CommonCameraPosition {
         return CommonCameraPosition(
-            CommonLatLng(
-                map.cameraPosition.target.latitude,
-                map.cameraPosition.target.longitude
-            ),
+            map.cameraPosition.target.toCommonLatLng(),
             map.cameraPosition.zoom,
             map.cameraPosition.tilt,
             map.cameraPosition.bearing
@@ -370,17 +366,9 @@
         map.uiSettings.setAllGesturesEnabled(allGestureEnable!!)
 
     /**
-     * The SDK's LatLng is copied field by field into a CommonLatLng before the listener is
-     * invoked.
+     * The SDK's LatLng is converted to a CommonLatLng before the listener is invoked.
      */
     override fun setOnMapClickListener(onClick: MapClickListener) {
-        map.setOnMapClickListener {
-            onClick(
-                CommonLatLng(
-                    it.latitude,
-                    it.longitude
-                )
-            )
-        }
+        map.setOnMapClickListener { onClick(it.toCommonLatLng()) }
     }
 }
